Loading the menu always renews the session tokens when the refresh strategy asks for it, even for callers such as a background preload that should not touch the session. Let a caller ask for the menu without that, getting the original failure instead. Existing calls must behave as before.

Today getMenu takes no arguments, so a caller has no say in what happens after a failed load. Serialization errors are thrown before any refresh, and for other errors the gate is the condition on needRefreshToken: if the strategy flags either the caught error or the derived restException, the code goes past the throw and, as long as a refresh token is stored, fetches new tokens, saves them and replays the request. That suits a screen the user is waiting on. It is heavy for an opportunistic load, where a plain failure is cheaper and leaves the stored session alone.

I want the choice to be made per call, so a Boolean parameter on getMenu fits better than a constructor property: one data source can then serve both kinds of load. Changing the strategy on restClient is the other route the code suggests, but that object belongs to the client and would probably affect other requests too. The default is true because MenuManager calls getMenu() with no arguments and has to keep its present behaviour.

The check belongs in the existing condition, since its branch already throws the right thing: restException when there is one, otherwise the raw error. Take a failure where restException is non-null and the strategy flags it. Under the present lines the condition is false and the refresh goes ahead; with allowTokenRefresh = false the first operand is true and restException is thrown at once. With the default, that operand is false and the result is exactly the old expression, so a failure the strategy does not flag is still rethrown. The old && pair needs its own parentheses to keep the grouping obvious. The comment above the condition and the header both describe refreshing as depending on the strategy alone, so both need to mention the caller's choice.

A test should use a strategy that flags the failure and check that, with refreshing off, the derived exception reaches the caller and no tokens are saved. A second case should call getMenu() without arguments and confirm that the refresh still happens. Turning the option off does not change a successful load, because the flag is read only while handling a failure.

@@ -2,9 +2,9 @@
  * Fetches the menu from the REST API's "menu" path and decodes it into a result DTO of menu
  * sections. On failure it logs the error, turns serialization errors into an unknown REST
  * exception and derives a REST exception from the response for other errors. When the client's
- * refresh-token strategy asks for a refresh, it gets new tokens through the core module and saves
- * them. It then replays the original request with a fresh auth header and returns the retried
- * body, while refresh failures are logged and rethrown.
+ * refresh-token strategy asks for a refresh and the caller allows one, it gets new tokens through
+ * the core module and saves them. It then replays the original request with a fresh auth header
+ * and returns the retried body, while refresh failures are logged and rethrown.
  */
 package com.midezo.kmm.data.menu
 
@@ -30,7 +30,13 @@
 class MenuDataSource(
     val restClient: RestClient,
 ) {
-    suspend fun getMenu(): ResultDTO.DataResultDTO<List<MenuSectionDTO?>> {
+    /**
+     * Loads the menu sections.
+     *
+     * @param allowTokenRefresh when false, a failure that would normally refresh the session
+     * tokens and replay the request is thrown to the caller instead.
+     */
+    suspend fun getMenu(allowTokenRefresh: Boolean = true): ResultDTO.DataResultDTO<List<MenuSectionDTO?>> {
         val headers = emptyMap<String, String>()
         val params = emptyMap<String, String>()
         val url = URLBuilder(restClient.rootUrl).appendPathSegments("menu").buildString()
@@ -54,10 +60,11 @@
             // the response.
             val restException: RestException? = (error as? RestException)
                 ?: buildRestException(response, restClient.knownRestExceptionBuilder)
-            // Refreshes only when the strategy flags either the raw error or the derived
-            // exception; otherwise the more specific of the two is rethrown.
-            if (!restClient.refreshTokenStrategy.needRefreshToken(error) &&
-                (restException == null || !restClient.refreshTokenStrategy.needRefreshToken(restException))
+            // Refreshes only when the caller allows it and the strategy flags either the raw error
+            // or the derived exception; otherwise the more specific of the two is rethrown.
+            if (!allowTokenRefresh ||
+                (!restClient.refreshTokenStrategy.needRefreshToken(error) &&
+                    (restException == null || !restClient.refreshTokenStrategy.needRefreshToken(restException)))
             ) {
                 throw restException ?: error
             }
